The clock-in status response gives us the server's current time as a raw number and the working hours as strings such as "09:30". There is no way to ask the bean how the two relate, so a screen that wants to warn about a late arrival or an early departure must do its own parsing. We want the response to answer, for a time zone the caller names, whether the server time is already past the start of work and whether it is still before the end. Missing or unreadable working hours must give "no", never a crash. All existing values stay as they are.

The response carries everything needed to judge a clock-in against the working day, but in two shapes that do not meet. currentTime is a long, and the work times are strings such as "09:30". The comment on getCurrentTime says outright that no conversion between them exists and that any comparison has to do its own parsing. That sentence describes the gap fairly well: the data sits side by side and the one obvious question about it is left to every reader.

I know that AttendanceActivity turns the JSON into this bean through GsonUtils.jsonToBean and then keeps the exam info and the clock info in fields of its own. That code must go on compiling and receiving the same objects, so every existing getter and setter keeps its signature and its result. I only add members beside them. The mapping is presumably Gson's usual one, which works on instance fields, so extra methods and a static constant should not alter what is read from the payload.

The work is split by where the data lives. ExamInfoBean owns the two strings, so it is the place that turns them into minutes of the day. DataBean owns currentTime and holds examInfo, so it is the only type that can compare both, and it gets isAfterWorkBegin and isBeforeWorkEnd. I considered changing the work time fields to a numeric type, but the payload delivers strings and the current getters return strings, so that would break both ends for no gain.

The time zone is the part most likely to go wrong quietly. An instant has no hour of the day until a zone is chosen, while "09:30" is a wall-clock time at some workplace. Nothing in the bean says which zone that is. Falling back on the device default would hide the choice, and a phone set to another zone would get a different answer without anyone noticing. So both questions take a TimeZone and the caller has to decide. Calendar and TimeZone from java.util do the conversion, which also avoids leaning on newer date classes that an older Android level may lack.

Take currentTime 1522225105335 with a start of "09:30" and an end of "18:30". Today a caller gets back exactly that long and those two strings, and nothing more. With the new methods the strings become 570 and 1110. In GMT+08:00 the instant is 16:18 on the clock, minute 978, so isAfterWorkBegin gives true and isBeforeWorkEnd gives true. In UTC the same instant is 08:18, minute 498, and isAfterWorkBegin gives false. The pair shows why the zone cannot be left implicit.

The boundaries need a definite rule, since the work times only have minute precision. I compare whole minutes with strict signs. At 09:30:45 the current minute is 570, which is not greater than 570, so the start does not count as passed until 09:31. At 18:30 sharp the current minute equals 1110 and the end is no longer ahead, while 18:29:59 still lies before it. Whether the server applies the same leniency to its own clock-in states still has to be checked. For that reason the methods describe a relation between times and do not claim to predict the server's verdict.

Work times are stored without checks, so parsing has to cope with anything. A null, "9.30" or "24:00" does not match the accepted hour and minute pattern and yields NO_WORK_TIME, which is -1. A single-digit hour such as "9:30" is accepted, because its meaning is plain. The explicit test for the marker matters most in isAfterWorkBegin: without it, every minute of the day would be greater than -1 and an unreadable start would make everybody late. A null examInfo takes the same path.

That makes false mean either "no" or "cannot tell". For a warning on a screen this is the safe direction, and a caller who needs the distinction can compare getWorkBeginMinutes or getWorkEndMinutes with the constant. I prefer this to a boxed Boolean that could be null, which would only move the crash into the caller.

Two limits stay, and the comments state them. isHoliday is an int whose values are not mapped, so I do not guess which number means a day off; the caller combines it with the answer. The comparison also stays inside one calendar day. A night shift from 22:00 to 06:00 checked at 23:00 would report that the end is not ahead, because 1380 is not below 360. Nothing in the payload names the day a shift belongs to, so I would rather document that than invent a rule.

Several comments turn false once this exists: the file header's claim that nothing is parsed or computed, the remark on getCurrentTime, the one on the work times, and the loose statement that nothing is validated. They change along with the code. A test should pin the sample instant in both zones, the exact start and end minutes, a missing examInfo, a malformed time, and that the string getters still return their input untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps a clock-in status response. The outer class wraps a DataBean, which groups the server's
  * currentTime with three nested objects: the last examiner, the exam rules and the clock-in and
- * clock-out record. Every type is a plain holder with getters and setters, so nothing is parsed,
- * checked or computed here. Any nested object the payload leaves out stays null.
+ * clock-out record. Values are stored as they arrive. The only things computed are the work times
+ * as minutes of the day and how currentTime relates to them. Any nested object the payload leaves
+ * out stays null.
  */
 package com.fennoro.olftb.bean.jsonbean;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockInfoTodayBean extends BaseBean {
 
@@ -41,9 +45,8 @@
         private ClockInfoBean clockInfo;
 
         /**
-         * currentTime is returned as stored. No conversion between it and the workBeginTime or
-         * workEndTime strings exists in this class, so any comparison of the two has to do its own
-         * parsing.
+         * currentTime is returned as stored, in epoch milliseconds. isAfterWorkBegin and
+         * isBeforeWorkEnd compare it with the work times in examInfo.
          */
         public long getCurrentTime() {
             return currentTime;
@@ -79,6 +82,31 @@
 
         public void setClockInfo(ClockInfoBean clockInfo) {
             this.clockInfo = clockInfo;
+        }
+
+        /**
+         * Tells whether currentTime, read in the given zone, is in a later minute of the day than
+         * workBeginTime. False without a readable workBeginTime. isHoliday is not consulted.
+         */
+        public boolean isAfterWorkBegin(TimeZone zone) {
+            int begin = examInfo == null ? ExamInfoBean.NO_WORK_TIME : examInfo.getWorkBeginMinutes();
+            return begin != ExamInfoBean.NO_WORK_TIME && currentMinutes(zone) > begin;
+        }
+
+        /**
+         * Tells whether currentTime, read in the given zone, is in an earlier minute of the day than
+         * workEndTime. False without a readable workEndTime. isHoliday is not consulted, and a shift
+         * that runs past midnight is not recognised.
+         */
+        public boolean isBeforeWorkEnd(TimeZone zone) {
+            int end = examInfo == null ? ExamInfoBean.NO_WORK_TIME : examInfo.getWorkEndMinutes();
+            return end != ExamInfoBean.NO_WORK_TIME && currentMinutes(zone) < end;
+        }
+
+        private int currentMinutes(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(currentTime);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
 
         /**
@@ -116,9 +144,14 @@
 
         /**
          * Groups range, coordinates, a holiday marker and begin and end times. None of them is
-         * validated, so a latitude and longitude of 0, as in the sample, is stored as-is.
+         * validated when set, so a latitude and longitude of 0, as in the sample, is stored as-is.
          */
         public static class ExamInfoBean {
+            /**
+             * Returned in place of minutes when a work time is missing or not in HH:mm form.
+             */
+            public static final int NO_WORK_TIME = -1;
+
             /**
              * range : 200
              * latitude : 0
@@ -136,8 +169,8 @@
             private double latitude;
             private int isHoliday;
             /**
-             * Work times are strings such as "09:30" and are never parsed here, so a value in any
-             * other format passes through unchanged.
+             * Work times are strings such as "09:30", and a value in any other format is stored and
+             * returned unchanged. Only getWorkBeginMinutes and getWorkEndMinutes parse them.
              */
             private String workBeginTime;
             private String workEndTime;
@@ -177,6 +210,28 @@
 
             public void setWorkEndTime(String workEndTime) {
                 this.workEndTime = workEndTime;
+            }
+
+            /**
+             * workBeginTime as minutes since midnight, 570 for "09:30", or NO_WORK_TIME.
+             */
+            public int getWorkBeginMinutes() {
+                return toMinutes(workBeginTime);
+            }
+
+            /**
+             * workEndTime as minutes since midnight, or NO_WORK_TIME.
+             */
+            public int getWorkEndMinutes() {
+                return toMinutes(workEndTime);
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                    return NO_WORK_TIME;
+                }
+                String[] parts = time.split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
             }
 
             public double getLongitude() {
